The consent controller hands fetched consent data to a one-off callback but never keeps it. The consents list it exposes stays empty unless someone sets it by hand. Overlapping fetches, for example after a quick area switch, can also go wrong. An older, slower response can reach its callback after a newer one, and its end can hide the loading indicator while the newer fetch is still running.

The controller should keep the latest fetched consent list. It should act only on the newest request's result, and it should offer a way to repeat the last request, for example after the locale changes.

Today getConsent builds a Single that reads the locale and calls the API on the io scheduler and observes on the main thread. It calls onRetrieveStart on subscribe and hideLoading in doFinally. On success the body goes to handleResponse together with a DeliverDataLambda, and that lambda passes this.$body.getData() to the caller's Function1. Errors go to handleError through ErrorLambda. The class also has a consents field with getConsents and setConsents. The header comment says outright that getConsent does not touch that list. So a screen holding this controller learns the data only through the callback, and getConsents stays the empty ArrayList built in the constructor.

The second weakness comes from how subscriptions are tracked. Every getConsent call creates an independent Single and subscribes to it immediately. Nothing ties one call to the next. setDisposable probably stores or disposes the previous subscription in BaseViewModel, but I should check that rather than rely on it. Even if it does, the callbacks themselves carry no notion of which request is current. Take a call for area "x" followed quickly by one for area "y". If "y" answers first and "x" second, the caller's callback runs last with the "x" data, and the screen ends up showing the area it left. And whichever Single ends first runs finish, which calls hideLoading unconditionally, so the indicator can disappear while the "y" request is still in flight.

A per-controller generation counter fixes this without touching the Rx chain itself. Each getConsent call increments requestGeneration and captures the new value in a final local. SuccessLambda and ErrorLambda receive that value, and so does the doFinally action. Each of them asks isLatest(generation) before doing anything. A stale success returns before handleResponse, a stale error returns before handleError, and a stale finish does not call hideLoading.

I considered disposing the previous subscription explicitly instead. That would need the Disposable kept locally, and BaseViewModel already owns that through setDisposable, so I don't want to duplicate it. Disposal also does not cover every case. If a result has already been posted to the main thread when the new call starts, it can still arrive. The counter check happens on the main thread at the moment the result is handled, so it drops such a result no matter how far it got.

All reads and writes of requestGeneration should happen on the main thread. getConsent is probably called from UI code. The success and error lambdas run after observeOn(mainThread). doFinally runs on the terminating thread, which for success and error is also the main thread. Only an external dispose from another thread would read the counter elsewhere, and in that case the worst outcome is a skipped or extra hideLoading. So a plain int is enough. I'll document that assumption on the field rather than add volatile or atomics the file doesn't otherwise use. Wrap-around after two billion calls is harmless because only equality is compared.

Keeping the data means DeliverDataLambda.deliver reads getData() once. If that value is a List, it stores a copy through setConsents(new ArrayList<>((List) data)), and only then invokes the callback with the same data object. Storing first means a callback that calls getConsents already sees the new list. Copying means later changes the caller makes to the list it received do not silently change controller state through getConsents. The callback still gets exactly the object it got before, so existing callers see no difference in what they receive. If the data is not a List, or is null, the stored list is left alone. The concrete payload type is probably a list of consent items, but I can't be sure from this class, and an instanceof check keeps this safe either way. Because the storing happens inside the deferred action, it only happens when handleResponse decides to run it. If handleResponse treats a body as a failure, the previous list survives.

For repeating a request, getConsent remembers the request and callback of its latest call in lastRequest and lastHandleOnSuccess. refreshConsent calls getConsent again with them, and it returns false without doing anything while nothing has been requested yet. A boolean result lets a refresh control tell whether anything started. This fits the existing structure well. The locale is read inside fromCallable at subscription time, so a refresh after the user changes language naturally asks for the new locale. Because refreshConsent goes through getConsent, it also bumps the generation and supersedes a request still running.

With the first example, the current code runs both lambdas, so the callback is invoked with "y" data and then with "x" data. The first Single to end also calls hideLoading. Under the new code the "x" call captures generation 1 and the "y" call captures generation 2. When "y" succeeds, isLatest(2) holds, handleResponse runs, consents becomes a copy of the "y" list, and the callback gets the "y" data. When "x" answers later, isLatest(1) is false, so nothing happens and the doFinally for generation 1 skips hideLoading. If "x" ends first instead, it is silently dropped and the indicator stays up until "y" ends.

A second example: a single call whose response data is a list of two consent entries. Today getConsents still returns an empty list afterwards. Under the new code it returns a two-element list equal to, but not the same object as, the one the callback received. If data came back as a non-list object, getConsents would keep its previous contents in both versions.

There is a possible interaction with onRetrieveStart. Each subscription still calls it, so two overlapping requests call it twice and hideLoading now runs once. If BaseViewModel treats loading as a flag, this is exactly right. If it counts calls, the counts would no longer balance. That still has to be checked, though a flag is much more likely given the name. I keep onRetrieveStart unconditional, because a request must show loading as soon as it starts.

Several comments become false and need to follow. The file header currently says getConsent leaves consents alone. The consents field comment says only setConsents replaces it. The finish comment says the indicator is hidden on every ending. The doFinally comment in getConsent says the same. The DeliverDataLambda comment speaks only of forwarding. The SuccessLambda.invoke and ErrorLambda.invoke comments describe unconditional handling. The comment on getConsents stays true, since it still returns the field. setConsents is unchanged and remains the public way to overwrite the list.

Callers stay compatible. The public constructor is untouched, so the factory keeps creating controllers the same way. getConsent keeps its signature, and the activity that casts its view model to this class gains a method without losing any. The behavioural differences a caller can notice are three. getConsents reflects the latest successful list. Superseded requests no longer reach their callback or handleError. And a new refresh entry point exists.

A test should pin down the following. Two overlapping calls where the older one completes last deliver only the newer data, and they leave consents equal to the newer list. A superseded error does not reach handleError. hideLoading is not called when only the superseded request has finished. A non-list payload leaves consents untouched while the callback still receives it. refreshConsent returns false before any call, and afterwards it repeats the last area with the original callback. And the stored list is a copy, so mutating the callback's argument leaves getConsents unchanged.

@@ -2,9 +2,12 @@
  * Fetches consent data for a request's area in the current locale and hands the response's data to
  * a caller-supplied callback. getConsent builds an RxJava Single that runs the API call on the io
  * scheduler and delivers results on the Android main thread. Subscribing calls onRetrieveStart,
- * and hideLoading runs once the Single ends. A success goes through handleResponse with a deferred
- * action that passes body.getData() to the callback, and an error goes to handleError. The
- * consents list is separate state with a getter and setter that getConsent does not touch.
+ * and hideLoading runs once the latest Single ends. A success goes through handleResponse with a
+ * deferred action that stores the data in the consents list when it is a list and then passes
+ * body.getData() to the callback, and an error goes to handleError. Each call to getConsent
+ * supersedes the previous one: a response or error that arrives for an older request is dropped,
+ * so it can neither overwrite the consents list nor reach its callback. refreshConsent repeats the
+ * last request with its callback.
  */
 package consent;
 
@@ -40,10 +43,25 @@
     private final ApiService api;
 
     /**
-     * Starts as an empty list and is only replaced as a whole by setConsents, which rejects null,
-     * so getConsents does not return null.
+     * Starts as an empty list and is replaced as a whole by setConsents, which rejects null, or by
+     * a successful getConsent whose data is a list, so getConsents does not return null.
      */
     private List consents;
+
+    /**
+     * The request and callback of the latest getConsent call, kept so refreshConsent can repeat
+     * them. Both are null until getConsent has been called once.
+     */
+    private GetConsentRequest lastRequest;
+
+    private Function1 lastHandleOnSuccess;
+
+    /**
+     * Counts getConsent calls. Each call captures the value it set, and its results are only acted
+     * on while that value is still current. Read and written on the main thread, where getConsent
+     * is called and results are delivered.
+     */
+    private int requestGeneration;
 
     /**
      * The arguments reach BaseViewModel before the null checks below run.
@@ -92,11 +110,21 @@
 
     /**
      * Used by doFinally, so the loading indicator is hidden after success, error or disposal
-     * alike.
-     */
-    private static final void finish(ConsentController consentController) {
+     * alike, but only when the ending request is still the latest one.
+     */
+    private static final void finish(ConsentController consentController, int generation) {
         Intrinsics.checkNotNullParameter(consentController, "this$0");
-        consentController.hideLoading();
+        // A superseded request ending must not hide the indicator the newer request still needs.
+        if (consentController.isLatest(generation)) {
+            consentController.hideLoading();
+        }
+    }
+
+    /**
+     * True while no getConsent call has started since the one that captured this generation.
+     */
+    private final boolean isLatest(int generation) {
+        return generation == this.requestGeneration;
     }
 
     // Passes the response through unchanged as its source type for flattening.
@@ -146,16 +174,20 @@
         Intrinsics.checkNotNullParameter(getConsentRequest, "request");
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
         final ConsentController consentController = this;
+        this.lastRequest = getConsentRequest;
+        this.lastHandleOnSuccess = handleOnSuccess;
+        // Starting a new request makes every earlier one stale.
+        final int generation = ++this.requestGeneration;
         // subscribeOn puts both the locale read and the API request on the io scheduler, and
         // observeOn makes the success and error callbacks below run on the main thread.
         Single Mapped = Single.fromCallable(() -> requestConsent(consentController, getConsentRequest)).flatMap(obj -> applyToSource(ToSourceLambda.INSTANCE, obj)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         final ShowLoadingLambda loadingLambda = new ShowLoadingLambda();
         // doOnSubscribe starts loading before any result can arrive, and doFinally pairs it with
-        // hideLoading on every way the Single ends.
-        Single Loaded = Mapped.doOnSubscribe(obj -> invokeOnSubscribe(loadingLambda, obj)).doFinally(() -> finish(consentController));
-        final SuccessLambda successLambda = new SuccessLambda(handleOnSuccess);
+        // hideLoading on every way the Single ends, as long as no newer request has started.
+        Single Loaded = Mapped.doOnSubscribe(obj -> invokeOnSubscribe(loadingLambda, obj)).doFinally(() -> finish(consentController, generation));
+        final SuccessLambda successLambda = new SuccessLambda(handleOnSuccess, generation);
         Consumer Mapped2 = obj -> invokeOnSuccess(successLambda, obj);
-        final ErrorLambda errorLambda = new ErrorLambda();
+        final ErrorLambda errorLambda = new ErrorLambda(generation);
         Disposable subscribe = Loaded.subscribe(Mapped2, obj -> invokeOnError(errorLambda, obj));
         // The string is only the label Intrinsics reports if subscribe returned null.
         Intrinsics.checkNotNullExpressionValue(subscribe, "fun getConsent(request: \u2026ieveError(error) })\n    }");
@@ -164,6 +196,21 @@
     }
 
     /**
+     * Repeats the latest getConsent call with the same request and callback, superseding it if it
+     * is still running. The locale is read again, so a changed locale is picked up. Returns false
+     * and does nothing when getConsent has not been called yet.
+     */
+    public final boolean refreshConsent() {
+        GetConsentRequest request = this.lastRequest;
+        Function1 handleOnSuccess = this.lastHandleOnSuccess;
+        if (request == null || handleOnSuccess == null) {
+            return false;
+        }
+        getConsent(request, handleOnSuccess);
+        return true;
+    }
+
+    /**
      * Ignores the Disposable it receives and only signals the start of retrieval.
      */
     final class ShowLoadingLambda extends Lambda implements Function1 {
@@ -184,10 +231,12 @@
 
     private final class SuccessLambda extends Lambda implements Function1 {
         final Function1 $handleOnSuccess;
-
-        /**
-         * Deferred action given to handleResponse that forwards only the response's data, not the
-         * whole model, to the caller's callback.
+        final int $generation;
+
+        /**
+         * Deferred action given to handleResponse that keeps a copy of the response's data as the
+         * consents list when it is a list, then forwards only the data, not the whole model, to
+         * the caller's callback.
          */
         final class DeliverDataLambda extends Lambda implements Function0 {
             final BaseResponseModel $body;
@@ -206,13 +255,19 @@
             }
 
             public final void deliver() {
-                this.$handleOnSuccess.invoke(this.$body.getData());
-            }
-        }
-
-        SuccessLambda(Function1 function1) {
+                Object data = this.$body.getData();
+                // Stored before the callback runs so it already sees the new list via getConsents.
+                if (data instanceof List) {
+                    ConsentController.this.setConsents(new ArrayList<>((List) data));
+                }
+                this.$handleOnSuccess.invoke(data);
+            }
+        }
+
+        SuccessLambda(Function1 function1, int generation) {
             super(1);
             this.$handleOnSuccess = function1;
+            this.$generation = generation;
         }
 
         @Override
@@ -223,18 +278,24 @@
 
         /**
          * The body is checked for null before handleResponse receives it together with the
-         * delivery action.
+         * delivery action. A response to a superseded request is dropped instead.
          */
         public final void invoke(BaseResponseModel body) {
             ConsentController consentController = ConsentController.this;
             Intrinsics.checkNotNullExpressionValue(body, "body");
+            if (!consentController.isLatest(this.$generation)) {
+                return;
+            }
             consentController.handleResponse(body, new DeliverDataLambda(this.$handleOnSuccess, body));
         }
     }
 
     final class ErrorLambda extends Lambda implements Function1 {
-        ErrorLambda() {
+        final int $generation;
+
+        ErrorLambda(int generation) {
             super(1);
+            this.$generation = generation;
         }
 
         @Override
@@ -245,9 +306,12 @@
 
         /**
          * Any failure from the locale read or the API call ends here and goes to the base class's
-         * handleError.
+         * handleError, unless a newer getConsent call has superseded the failed request.
          */
         public final void invoke(Throwable error) {
+            if (!ConsentController.this.isLatest(this.$generation)) {
+                return;
+            }
             ConsentController.this.handleError(error);
         }
     }
